When a ring connects and its services are discovered, the heart-rate notification descriptor is written first. The command characteristic's descriptors are then written straight after it, before the first write has completed. Android handles one GATT operation at a time, so those later writes are usually refused. The return value is ignored and nothing reports the outcome, so command notifications can silently never start and command responses never arrive. The descriptor writes should run one after another, each starting when the previous one finishes. A write that cannot be started or that fails should be logged. A disconnect should not leave writes stuck for the next connection.

Today both open methods call gatt.writeDescriptor directly and ignore its boolean result. openRateDataService writes the client-configuration descriptor of the measurement characteristic. openRateCmdService then loops over every descriptor of the command characteristic and writes each one at once. The manager calls openRateDataService() and then openRateCmdService() back to back from onDeviceServicesDiscovered. As a result, two or more descriptor writes are fired within microseconds. The comment above the data write even admits that no descriptor-write callback checks anything, and the class has no onDescriptorWrite override at all.

The cause is the Android GATT client model. BluetoothGatt accepts only one outstanding request. While a descriptor write is pending, a further writeDescriptor call returns false and sends nothing. Take a command characteristic with, say, two descriptors. Under the present lines the data CCCD write starts and returns true. Both command writes return false because the device is busy. The only trace is a misleading "Notification cmd enabled" log line. The ring never gets told to notify on the command characteristic, so onCharacteristicChanged never routes anything to mParser or onCmdResp.

I want a small FIFO of pending descriptor writes kept in the callback itself. This class already owns the GATT events, and onDescriptorWrite is the natural place to learn that the bus is free again. Each open method enqueues its descriptor after setting its value. If the queue was empty, the write starts immediately. Otherwise it waits. When onDescriptorWrite arrives, the head is removed and the next entry is started. With the new lines, the same example queues three descriptors. The data CCCD is written first, and each command descriptor goes out only after the previous callback. All three reach the ring.

I considered blocking with a latch or sleeping between writes inside the open methods. They run on the binder thread that delivers the GATT callbacks, so blocking there would wait for a callback that cannot be delivered. A retry loop with delays would be timing-dependent and still racy. Putting the ordering in the manager would spread GATT sequencing over two classes when only this one sees onDescriptorWrite. A queue driven by the completion callback is the standard pattern and needs no timers.

Some edge cases need care. A writeDescriptor call can still return false for other reasons, such as a descriptor the stack will not accept. In that case the helper logs the UUID, drops that entry and tries the next. Without this, one bad descriptor would stall the queue forever. A completed write with a non-success status is logged with its status, and the queue still advances, because retrying a rejected CCCD write would probably just fail again. Access to the queue is synchronized on the queue object. The open methods are public and could be called from a thread other than the callback thread, and the head-check and start must be atomic.

A disconnect is the other trap. If the link drops while a write is pending, onDescriptorWrite never comes and the head stays in the queue. On reconnect, the new writes would then sit behind a dead entry and never start. So the STATE_DISCONNECTED branch clears the queue before it notifies the listener. The next service discovery starts from an empty queue, and the listener call order is unchanged.

The comment above the data write becomes false, so it has to describe the queueing instead. The comment on the command loop still holds, because every descriptor still gets the enable value. The log lines after each write keep their text, and the public methods keep their signatures. The manager's calls to openRateDataService() and openRateCmdService() therefore compile and behave the same, except that the writes now succeed. No protocol bytes change: the same ENABLE_NOTIFICATION_VALUE goes to the same descriptors, just one at a time.

A test with a mocked BluetoothGatt should pin several things down. It should check that writeDescriptor is not called a second time until onDescriptorWrite is invoked. After services are discovered and both open methods run, exactly one writeDescriptor call should have happened. Each onDescriptorWrite should trigger exactly one more call, in data-then-command order. When writeDescriptor returns false for one entry, the following entry should be started at once. After a STATE_DISCONNECTED event, a fresh enqueue should start its write immediately instead of waiting.

@@ -23,6 +23,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class HeartRateGATTCallback extends BluetoothGattCallback {
 
     private static final String TAG = HeartRateGATTCallback.class.getSimpleName();
@@ -53,6 +56,12 @@
      * clear().
      */
     private HeartRateStepDataParser mParser = new HeartRateStepDataParser();
+
+    /**
+     * Descriptor writes in order. The head is the write in flight; the next one is started from
+     * onDescriptorWrite, because the GATT client accepts only one outstanding request.
+     */
+    private final Queue<BluetoothGattDescriptor> mDescriptorWriteQueue = new LinkedList<BluetoothGattDescriptor>();
 
     
     public  HeartRateGATTCallback(HeartRateConnectionListener heartRateConnectionListener){
@@ -100,6 +109,10 @@
                 mHeartRateConnectionListener.onDeviceConnected();
             }
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            // A write pending at disconnect never completes, so drop it before the next connection.
+            synchronized (mDescriptorWriteQueue) {
+                mDescriptorWriteQueue.clear();
+            }
             if (mHeartRateConnectionListener != null) {
                 mHeartRateConnectionListener.onDeviceDisconnected();
             }
@@ -158,9 +171,9 @@
                     BluetoothGattDescriptor desc = mDataCharacteristic.getDescriptor(MoveITProfile.Descriptor.CHAR_CLIENT_CONFIG);
                     if (desc != null) {
                         desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        // This write is asynchronous, and no descriptor-write callback in this
-                        // class checks its result.
-                        gatt.writeDescriptor(desc);
+                        // The write is queued behind any descriptor write still in flight and is
+                        // started once onDescriptorWrite reports the previous one.
+                        enqueueDescriptorWrite(gatt, desc);
                         mLog.info("Notification data enabled");
                     } else {
                         mLog.error("Could not get descriptor for data characteristic! Notification are not enabled.");
@@ -193,7 +206,7 @@
                 	if(mCmdCharacteristic.getDescriptors()!=null){
                 		for(BluetoothGattDescriptor desc : mCmdCharacteristic.getDescriptors()){
                 		    desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                		    gatt.writeDescriptor(desc);
+                		    enqueueDescriptorWrite(gatt, desc);
                 		    mLog.info("Notification cmd enabled, descriptor:"+desc.getUuid());
                 		}
                 	}
@@ -205,6 +218,41 @@
     	
     }
     
+    private void enqueueDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor desc) {
+        synchronized (mDescriptorWriteQueue) {
+            mDescriptorWriteQueue.add(desc);
+            if (mDescriptorWriteQueue.size() == 1) {
+                writeNextDescriptor(gatt);
+            }
+        }
+    }
+
+    /**
+     * Starts the head of the queue. Must be called with the queue lock held. Entries that cannot
+     * be started are logged and skipped so one bad descriptor does not stall the rest.
+     */
+    private void writeNextDescriptor(BluetoothGatt gatt) {
+        while (!mDescriptorWriteQueue.isEmpty()) {
+            BluetoothGattDescriptor next = mDescriptorWriteQueue.peek();
+            if (gatt.writeDescriptor(next)) {
+                return;
+            }
+            mLog.error("Descriptor write could not be started, descriptor:" + next.getUuid());
+            mDescriptorWriteQueue.poll();
+        }
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            mLog.error("Descriptor write failed, descriptor:" + descriptor.getUuid() + " status:" + status);
+        }
+        synchronized (mDescriptorWriteQueue) {
+            mDescriptorWriteQueue.poll();
+            writeNextDescriptor(gatt);
+        }
+    }
+
     /**
      * Uses the handle saved by onServicesDiscovered, so it must be called after a successful
      * discovery.
